The rule for when the get-code button is available is spelled out separately for typing, saving and the end of the countdown, so the copies can drift apart. State it once on this screen, with the button, messages and save check behaving exactly as they do today.

The same decision is made in three places. afterTextChanged and the save handler each read edtPhone, run StringUtil.isMobile and enable btnGetVerifyCode with mobile && !isCountDown. onFinish reads the field again but passes only the isMobile result, because it has just set isCountDown to false. That third version looks like a different rule, yet it is the same one with the flag already known. Anyone tightening the condition has to find all three and notice that equivalence.

I want one private method that reads the field, sets the enabled state and returns whether the number is valid. Returning the result matters for the save handler, which still needs mobile for its toast and early return; a void method would leave it calling isMobile a second time. A method taking the phone as a parameter would keep the field read repeated at every caller, and none of them needs that string for anything else. I leave the nested checks after the save refresh alone, since they concern the code length and not the button.

The order in onFinish is the one thing to be careful about: the flag must be cleared before the shared rule runs, otherwise the button would stay off after the count ends. The ongoing tick keeps its plain setEnabled(false), since it is not evaluating the rule. The screen is opened from the edit-user-info activity by class alone, so a private method does not affect that caller.

Take a number isMobile accepts. While counting, an edit gives true && !true, so the button is off both before and after the change. When the count finishes, the present line passes true, and the shared rule gives true && !false, also true. With "12", which isMobile presumably rejects, every path gives false and saving still shows 请输入正确的手机号. A test should pin those cases, especially the finish with a valid number and with an invalid one.

@@ -128,9 +128,7 @@
             // countdown runs, so editing during a countdown cannot re-enable it.
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = binding.edtPhone.getText().toString();
-                boolean mobile = StringUtil.isMobile(phone);
-                binding.btnGetVerifyCode.setEnabled(mobile && !isCountDown);
+                refreshVerifyCodeButton();
             }
         };
         titleBinding.ivBack.setOnClickListener(view -> finish());
@@ -146,12 +144,10 @@
         // The number is checked first, then the code length. For example, "123" gets the code
         // error, while "1234" with a valid number goes on to changePhone.
         binding.tvSave.setOnClickListener(view -> {
-            String phone = binding.edtPhone.getText().toString();
             String code = binding.edtVerifyCode.getText().toString();
-            boolean mobile = StringUtil.isMobile(phone);
             // Refreshes the button state from the current number, using the same rule as the text
             // watcher.
-            binding.btnGetVerifyCode.setEnabled(mobile && !isCountDown);
+            boolean mobile = refreshVerifyCodeButton();
             if (!mobile) {
                 toast("请输入正确的手机号");
                 return;
@@ -207,13 +203,22 @@
                     // a valid mobile number at that moment, and it is relabelled to request a new
                     // code.
                     isCountDown = false;
-                    String phone = binding.edtPhone.getText().toString();
-                    binding.btnGetVerifyCode.setEnabled(StringUtil.isMobile(phone));
+                    refreshVerifyCodeButton();
                     binding.btnGetVerifyCode.setText("重新获取");
                 }
             });
         }
         countDown.start();
+    }
+
+    /**
+     * Enables the get-code button only for a valid mobile number while no countdown runs.
+     * Returns whether the typed number is valid, regardless of the countdown.
+     */
+    private boolean refreshVerifyCodeButton() {
+        boolean mobile = StringUtil.isMobile(binding.edtPhone.getText().toString());
+        binding.btnGetVerifyCode.setEnabled(mobile && !isCountDown);
+        return mobile;
     }
 
     /**
